The member list adapter only ever shows the first three members. In a group with five members, the last two never get a row, and a screen using this adapter has no way to ask for them. We want the screen to be able to expand the list to every member and collapse it back to the short form, and to find out which of the two is showing so that one control can switch between them. Lists must still start with at most three rows, so existing screens look and behave as they do today.

The limit sits entirely in getItemCount. Its branches return the list size for zero, one, two and three members, and everything larger falls through to a final return of three. With five members the adapter reports three rows, so the entries at positions three and four are never asked for. Nothing in the method depends on any state other than the size, which means a caller cannot influence the outcome short of using another adapter.

As a preview that is a sensible default, and QunDetailsActivity builds this adapter with the member list and a context and then sets a click listener on it. That usage has to keep compiling and keep getting three rows. So the new behaviour has to be something a screen opts into, and the starting state has to be the collapsed one. A boolean field that is false until someone changes it gives exactly that, with the constructor signature left alone.

I considered making the limit itself a settable number. It would be more general, but the need here has two states, preview or everything, and a numeric limit would force each screen to invent a value meaning "all" and to remember the small number for going back. An expanded state says what is meant and keeps the three inside the adapter as a named constant. That constant is then used both for counting rows and for telling the RecyclerView where the extra rows begin, so the two cannot drift apart.

The count itself becomes simple: the full size when expanded, otherwise the smaller of the size and three. For collapsed lists this matches the branches at every size. Two members give two rows before and after; five give three rows before and after. Only the expanded state differs: five members then give five rows, while two members still give two, since there is nothing more to show.

Changing the count is not enough on its own, because an attached RecyclerView has to be told that rows appeared or went away. A blanket notifyDataSetChanged would do, but it would rebind the three avatars and names that have not changed. The members that come and go are always the ones after the third, so I can report precisely that range: inserted or removed at position three, with a length of the size minus three. For five members that is two rows starting at position three, in either direction. The first three keep their positions, so whatever was bound to those positions stays correct.

Two cases need care in the setter. Setting the state it already has must not announce anything, otherwise the RecyclerView would be told about two extra rows that the count does not back up, and it treats that as an inconsistency. And with three members or fewer the size minus three is zero or negative, so no range should be reported, though the state should still be remembered in case the list is longer later. The flag is assigned before the notification so that the count is already the new one when observers react.

The switch also needs a getter, because a single "more / less" control has to know which way to go next, and keeping a second copy of that flag in the screen invites the two to disagree. The comment on the click interface currently promises a position that is always below three; that stops being true once the list is expanded, so it has to be reworded, as does the class description at the top. A listener that relies on that bound is only affected if its screen chooses to expand.

A test should pin down the count for sizes zero, two, three and five in both states, and that a fresh adapter with five members reports three. With an observer registered, expanding five members should report one insertion of two rows at position three, collapsing should report the matching removal, and repeating the same call or using two members should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows members with the same row layout as QunAllAdapter, but without the jiaren image and with
- * at most three rows. Tapping an avatar passes that member and its position to a QunGLClickLister
+ * at most three rows until setExpanded(true) asks for all of them. Tapping an avatar passes that
+ * member and its position to a QunGLClickLister
  * set from outside.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -26,6 +27,14 @@
 public class QunGLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QunMemberBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * False until setExpanded(true), so the adapter starts as the short preview.
+     */
+    private boolean expanded = false;
 
 
     public QunGLAdapter(List<QunMemberBean.DataBean.ListBean> list, Context context) {
@@ -61,21 +70,36 @@
     }
 
 
-    // shows at most 3 members
+    // shows at most 3 members while collapsed, all of them while expanded
     @Override
     public int getItemCount() {
-        // The branches work out to min(size, 3). Sizes 0 to 3 map to themselves, and 5 members
-        // give 3 rows, so only the first three members are ever bound.
-        if (list.size() == 0) {
-            return 0;
-        } else if (list.size() == 1) {
-            return 1;
-        } else if (list.size() == 2) {
-            return 2;
-        } else if (list.size() == 3) {
-            return 3;
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+
+    /**
+     * Shows every member when true, only the first three when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
         }
-        return 3;
+        this.expanded = expanded;
+        // Only the rows after the third come and go, the first three keep their positions.
+        int extra = list.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -108,7 +132,8 @@
 
 
     /**
-     * Receives the tapped member and its row position, which is always below three.
+     * Receives the tapped member and its row position, which is below three unless the list is
+     * expanded.
      */
     public interface QunGLClickLister {
         void click(QunMemberBean.DataBean.ListBean data, int pos);
